The text-fitting logic in AutoAdaptContentTextViewWithDefaultSize is harder to follow than it should be. The same measuring steps are spelled out several times, the measured width has to be kept in step with the size by hand, and a value needed only during one fitting pass is held as view state. Simplify it so each rule reads once, with every chosen text size staying exactly as it is today.

The fitting code works out a size in three moves: grow to maxTextSize if there is room, shrink one pixel at a time until the text fits, then lift the result to minTextSize. The rules are simple, but they are buried in bookkeeping. The pair of calls that sets the size on measurePaint and then truncates measureText to an int stands in both the grow branch and the shrink loop, and a third measurement comes before them. Each time currentTextSize changes, textWidth must be refreshed too, and forgetting that would quietly break the loop condition.

currentTextSize is also a field although it is overwritten from getTextSize() before it is read on every pass. Nothing carries over from one pass to the next, unlike maxTextSize, which really is remembered after the first fit. Making the size a local variable shows that difference. The field is private, so code that holds this view, such as a price view field or a caller setting the text colour, is unaffected.

I put the measuring into one small private method that takes the content and a size, and let both conditions ask it directly. Then textWidth disappears and the two values cannot drift apart. I could keep textWidth and only share the two repeated calls, but the pairing by hand would remain, and that is the awkward part. The closing minimum check becomes a Math.max, which gives the same value as the present comparison. A binary search for the size would be another route, but it could land on different sizes than the one-pixel steps, so I leave the stepping alone.

Take text whose width is 8 times its size, a wordWidth of 200, a current size of 20 and a maximum of 30. Today the width is 160, so the size jumps to 30, measures 240, and steps down to 25, where 200 is no longer greater than 200. The new conditions take the same path and also stop at 25. With a minimum of 28, both give 28. If the next pass starts at 25, the width equals wordWidth, so neither form grows and both stay at 25. The present lines measure once there and the new ones twice, because the shrink loop asks again. That is one extra measurement when the size is below the maximum and does not grow, which I accept for the simpler flow. At the maximum, the size comparison comes first and skips the grow measurement.

One point still has to be checked: the first measurement now sets the size from getTextSize() explicitly, while today it relies on the size measurePaint already carries. These should be equal, since the paint is probably copied from the view's own. A test should pin the strict comparisons at an exact fit, the return to the maximum when text gets shorter, the minimum winning over the fit, and the first size being kept as the maximum when none is set.

@@ -24,7 +24,6 @@
     private final String TAG = "AutoAdaptContentTextViewWithDefaultSize";
     private Paint measurePaint;
 
-    private float currentTextSize;
     /**
      * 字体最小值
      */
@@ -75,37 +74,37 @@
         if (wordWidth <= 0) {
             return;
         }
-        int textWidth = (int) measurePaint.measureText(content);
-
         // The maximum is set lazily on the first fit and then kept, because it is positive from
         // then on. For example, an XML textSize of 30px with no maxtextsize fixes the maximum at
         // 30.
         if (maxTextSize <= 0) {
             maxTextSize = getTextSize();
         }
-        currentTextSize = getTextSize();
+        float textSize = getTextSize();
         // Fitting text grows to maxTextSize, or to the layout size when maxTextSize is unset.
-        if (textWidth < wordWidth && currentTextSize < maxTextSize) {
+        if (textSize < maxTextSize && measureContentWidth(content, textSize) < wordWidth) {
             // 如果字体小，设置字体大小 为原大小
-            measurePaint.setTextSize(maxTextSize);
-            textWidth = (int) measurePaint.measureText(content);
-            currentTextSize = maxTextSize;
+            textSize = maxTextSize;
         }
 
         // Shrinks 1px per step, remeasuring each time, until the truncated text width fits
         // wordWidth.
-        while (textWidth > wordWidth) {
-            currentTextSize = currentTextSize - 1;
-            measurePaint.setTextSize(currentTextSize);
-            textWidth = (int) measurePaint.measureText(content);
+        while (measureContentWidth(content, textSize) > wordWidth) {
+            textSize = textSize - 1;
         }
         // The minimum is applied after shrinking, so a fitted size of 12 with a minimum of 14
         // becomes 14 and the text may be wider than the view.
-        if (currentTextSize < minTextSize) {
-            //设置的字体不能小于最小值
-            currentTextSize = minTextSize;
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        //设置的字体不能小于最小值
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize, minTextSize));
+    }
+
+    /**
+     * Width of the content at the given size in px, truncated to whole pixels. Leaves measurePaint
+     * at that size.
+     */
+    private int measureContentWidth(String content, float textSize) {
+        measurePaint.setTextSize(textSize);
+        return (int) measurePaint.measureText(content);
     }
 
     @Override
